The viewer page can ask for a page's annotations on behalf of one of its frames, and the reply has to say which frame it belongs to. Today the tests check this for the left frame only, on one page, with a request written out by hand because the usual helpers cannot carry a frame. The right frame, and the drawings returned along with a frame, go unchecked. Make frame requests as easy to send as any other, and cover both frames on pages 2 and 3, so that a reply landing in the wrong frame is caught.

The bridge requests in this test class have a fixed shape: apiName, a callback named from the calls counter, and parameters. Both ask and send spell that shape out themselves. getAnnotation has one more field, frameId, which sits beside parameters and not inside it. The helpers offer no way to pass it, so the opening-page test builds its own JSON, advances the counter itself and calls the bridge object directly. Its comment says as much.

The cost of that awkwardness is coverage. The only frame check sends iframe_left with page 7 and looks at nothing but the frameId that comes back. Nothing sends a frame other than the left one, and the drawings test asks for pages 2 and 3 with no frame at all. An implementation that always answered iframe_left would satisfy the present assertion, and so would one that echoed the frame correctly but returned another page's drawing.

I want the frame to be an optional part of the ordinary helpers. call and send each get a form with a third argument, frameId, and the two-argument forms pass null to it, so every existing use keeps its shape. The JSON itself moves into one private builder, request, which ask uses as well. The builder becomes the only place that advances calls, which matters because answer recognises a reply by that number.

I could put frameId into the parameters text, since that string is already free-form, but that would test a different request: the existing hand-built call places the field at the top level, beside parameters. Another possibility is to copy the hand-built call into a new test. That repeats the counter handling in every case that needs a frame, and forgetting the increment would leave answer matching against an earlier callback. An optional argument avoids both.

Leaving the frame out has to mean that the field is absent, not present with an empty or null value. JSONObject.put drops a name whose value is null, so a single chained put covers both cases, and I want a comment there because it is easy to misread. A request through the two-argument call therefore still holds only apiName, callBack and parameters, in the same order as now.

Take the counter at 4 and a getAnnotation request for page 7 of the test book. Through call today the request is apiName getAnnotation, callBack cb5 and the parameters, and there is no way to add iframe_left to it short of writing the JSON out. With the third argument set to iframe_left, the same request also carries frameId iframe_left at the top level, and answer waits for the cb5 prefix as before. With null there, the request is exactly the one sent today. The position of frameId among the fields differs from the hand-built version, where it comes before parameters, but the order of names in a JSON object carries no meaning.

The opening-page test can then use the ordinary helper and keep its assertion that iframe_left comes back. Its getAnnotation call now goes through reflection and is followed by idling the main looper, as every other call through send is. That is a slightly different route to the same method with the same data, and answer waits for the reply in either case.

For the new coverage I reuse the two drawings the existing test saves: d1, stored on page 1 and read back for page 2, and d3, stored on page 3 and read back for page 3. Both tests need the same pair, so the saving moves into a small helper, and the explanation of the page mapping goes with it. The existing drawings test still saves the same data and keeps its checks without a frame.

The new test asks for both pages in both frames, four requests in all. For iframe_right and page 3, the reply must say iframe_right and its first drawing must be [[5,6,7,8]]; for iframe_right and page 2 it must say iframe_right with [[1,2,3,4]]. The left frame gets the same two drawings under its own name. Crossing frames with pages is the point: if each frame were tied to one page, a reply that derived the frame from the page number, or the page from the frame, could still pass. I put the frame and page into the assertion message so that a failure inside the loop names the combination.

One assumption remains to be checked by running it: that the bridge treats frameId purely as something to hand back and does not let it influence which stored page is read. The existing left-frame check suggests so, but it compares no drawings. If the new test disagrees, that is worth knowing, because the page relies on the drawing matching the page it asked for. The header comment also needs to follow, since it describes the counter as shared with direct bridge calls, and after this the counter belongs to the builder alone.

@@ -4,7 +4,8 @@
  * of that name by reflection and reads the reply from the javascript: URL the viewer's WebView
  * last loaded. Setup signs in and downloads one book, a common archive plus one section, with
  * TaskRequestDownload; it then asks the library fragment for its content list and opens that book
- * at page 3. The calls counter is shared by ask, send and the direct bridge calls, so answer
+ * at page 3. A request made for one frame of the page carries frameId beside parameters. ask and
+ * send build their requests with request, which alone advances the calls counter, so answer
  * accepts only the reply to the latest request. Uploads are checked as files under servers.store,
  * and local state through the BookFileManager singleton.
  */
@@ -115,8 +116,8 @@
 	}
 
 	private String ask(WebFragment2 page, String api, String parameters) throws Exception {
-		// Uses the same counter as send, so the prefix in answer names this request's callback.
-		page.onRequest(new JSONObject().put("apiName", api).put("callBack", "cb" + (++calls)).put("parameters", new JSONObject(parameters)));
+		// request advances the counter, so the prefix in answer names this request's callback.
+		page.onRequest(request(api, parameters, null));
 		return answer(page.webview);
 	}
 
@@ -124,17 +125,33 @@
 
 	/** Calls the viewer's bridge as the viewer page does, and returns what its callback is given (null when none). */
 	private String call(String api, String parameters) throws Exception {
-		send(api, parameters);
+		return call(api, parameters, null);
+	}
+
+	/** The same for a request made on behalf of one frame of the viewer page; a null frameId names no frame. */
+	private String call(String api, String parameters, String frameId) throws Exception {
+		send(api, parameters, frameId);
 		// Returns null when no reply arrives within waitFor's limit.
 		return answer(viewer.webview);
 	}
 
+	/** Builds the next request as the page sends it, under a callback name of its own. */
+	private JSONObject request(String api, String parameters, String frameId) throws Exception {
+		// frameId sits beside parameters, not inside. put leaves a name out when its value is
+		// null, so a request for no frame has no frameId at all.
+		return new JSONObject().put("apiName", api).put("callBack", "cb" + (++calls))
+				.put("parameters", new JSONObject(parameters)).put("frameId", frameId);
+	}
+
 	private void send(String api, String parameters) throws Exception {
+		send(api, parameters, null);
+	}
+
+	private void send(String api, String parameters, String frameId) throws Exception {
 		// getMethod finds only public methods, so api must name a public WebInterface method
 		// taking one String; any other name throws NoSuchMethodException. Idling afterwards runs
 		// what the call posted to the main thread.
-		WebInterface.class.getMethod(api, String.class).invoke(viewer._webInterface,
-				new JSONObject().put("apiName", api).put("callBack", "cb" + (++calls)).put("parameters", new JSONObject(parameters)).toString());
+		WebInterface.class.getMethod(api, String.class).invoke(viewer._webInterface, request(api, parameters, frameId).toString());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -169,11 +186,9 @@
 		String first = shadowOf(viewer.webview).getLastLoadedUrl();
 		// The first load carries the book id, the user and page=3 from open("3").
 		assertTrue(first, first.contains("WebviewerK") && first.contains("UUID=urn:uuid:DT-MATH-3-1&logon_id=student1&page=3&"));
-		// Called directly instead of through send, because frameId sits beside parameters, and the
-		// reply is checked for echoing it back.
-		viewer._webInterface.getAnnotation(new JSONObject().put("apiName", "getAnnotation").put("callBack", "cb" + (++calls)).put("frameId", "iframe_left")
-				.put("parameters", new JSONObject("{subBookId:'urn:uuid:DT-MATH-3-1',pageNumber:'7'}")).toString());
-		assertEquals("iframe_left", new JSONObject(answer(viewer.webview)).getJSONObject("response").getString("frameId"));
+		// The reply to a request made for a frame echoes the frame back.
+		assertEquals("iframe_left", new JSONObject(call("getAnnotation", "{subBookId:'urn:uuid:DT-MATH-3-1',pageNumber:'7'}", "iframe_left"))
+				.getJSONObject("response").getString("frameId"));
 		// Leaving for the library at page 7 records that page. Once the viewer fragment is removed
 		// and the library's WebView is back, opening with no start page resumes there.
 		send("gotoLibrary", "{subBookId:'urn:uuid:DT-MATH-3-1',currentPage:'7',totalPage:'20'}");
@@ -309,11 +324,34 @@
 		assertEquals("javascript:GO_HISTORY_LEFT_MOVE();", lastUrl());
 	}
 
-	/** The viewer page keeps a drawing on the page that getAnnotation reads for the page shown: page 2 of this book on 1, page 3 on 3. */
-	@Test
-	public void drawingsComeBackOnThePagesTheyWereDrawnOn() throws Exception {
+	/**
+	 * Saves one drawing for page 2 and one for page 3. The viewer page keeps a drawing on the page
+	 * that getAnnotation reads for the page shown: page 2 of this book on 1, page 3 on 3.
+	 */
+	private void drawOnPagesTwoAndThree() throws Exception {
 		send("saveAnnotation", "{annotationType:'drawingData',drawingData:{subBookId:'urn:uuid:DT-MATH-3-1',pageNumber:'1',timestamp:'d1',modified:'20180302',drawing:'[[1,2,3,4]]'}}");
 		send("saveAnnotation", "{annotationType:'drawingData',drawingData:{subBookId:'urn:uuid:DT-MATH-3-1',pageNumber:'3',timestamp:'d3',modified:'20180302',drawing:'[[5,6,7,8]]'}}");
+	}
+
+	@Test
+	public void eachFrameGetsTheDrawingOfThePageItAskedFor() throws Exception {
+		drawOnPagesTwoAndThree();
+		// Every frame asks for every page, so neither the frame nor the drawing in a reply can be
+		// guessed from the other.
+		for (String frame : List.of("iframe_left", "iframe_right")) {
+			for (String page : List.of("2", "3")) {
+				JSONObject response = new JSONObject(call("getAnnotation", "{subBookId:'urn:uuid:DT-MATH-3-1',pageNumber:'" + page + "'}", frame)).getJSONObject("response");
+				String asked = frame + " page " + page;
+				assertEquals(asked, frame, response.getString("frameId"));
+				assertEquals(asked, page.equals("2") ? "[[1,2,3,4]]" : "[[5,6,7,8]]",
+						response.getJSONArray("drawingData").getJSONObject(0).getString("drawing"));
+			}
+		}
+	}
+
+	@Test
+	public void drawingsComeBackOnThePagesTheyWereDrawnOn() throws Exception {
+		drawOnPagesTwoAndThree();
 		// Each reply's drawingData array is read at index 0, so each page's reply must list its
 		// drawing first.
 		assertEquals("[[1,2,3,4]]", new JSONObject(call("getAnnotation", "{subBookId:'urn:uuid:DT-MATH-3-1',pageNumber:'2'}")).getJSONObject("response").getJSONArray("drawingData").getJSONObject(0).getString("drawing"));
